Syncing the outbox takes one server round trip after another, even when the pending readings belong to different API keys that do not depend on each other. An operator with many keys waits for the sum of all the requests. Keys should be sent side by side, with a modest cap on simultaneous requests, while batches of one key stay in order. After a network failure no further batch may start, but answers already on their way still count. An unforeseen error should affect only its own key, and still be raised once the others finish.

The cost of a sync is dominated by waiting for the server. The present code groups `pending` by API key, walks the groups with `forEach`, and inside each group walks `forThisKey.chunked(BATCH_SIZE)`. Both loops are strictly sequential, so the second key does not start until every batch of the first key has been answered. Nothing in the grouping requires that order between keys, because each group is disjoint and each request carries a single key.

This hurts most when there are many keys with few readings each, which is probably the usual shape if measures tend to have their own key. The batch size of 100 does not help there, because readings under different keys can never share a request. Ten keys with three readings each cost ten round trips in a row, although the payload is tiny. On a mobile connection the latency adds up while `syncMutex` is held, so a second sync also waits longer.

Take six keys with one batch each, and assume for illustration that every request takes 300 ms. Under the present lines the six requests follow one another, so the sync waits about 1800 ms. With at most four keys in flight, the first four finish after about 300 ms and the last two run together, for about 600 ms in total. The number of requests and their content are the same; only the waiting overlaps.

I keep the batches of one key sequential. The existing `break` relies on that: when a batch fails, the remaining batches of the same key are skipped. If I also sent those batches in parallel, a refused key would produce several pointless refusals at once. So a single key with 250 readings still sends 100, 100 and 50 in turn and gains nothing, which I accept as the price of keeping that rule simple.

Raising `BATCH_SIZE` is the other lever this code suggests, and I reject it. It does nothing for the many-keys case, and the server may well depend on the limit. An unlimited fan-out is also wrong, since an operator with dozens of keys would open dozens of requests from a phone. A `Semaphore` with four permits gives most of the benefit and keeps the load modest for both ends.

The mutable `outcome` shared across all groups cannot stay as it is. If the caller runs on a multi-threaded dispatcher, several coroutines would write the same local variable. I make `outcome` local to each key and let the parallel map return one value per key. At the end the result is `RETRY_LATER` if any key reports it, and `SUCCESS` otherwise, which is the same rule the shared variable expresses today.

The network failure needs the most care. Today the `IOException` handler writes a message on everything still pending and returns from the whole function, which also stops the remaining keys. A lambda running inside `async` cannot return from the outer function, and if each failing key wrote the message itself, the outbox would be read and updated up to four times. I therefore record the first `IOException` in an `AtomicReference` and break out of that key.

Every key checks that reference before each batch, so no new batch starts once the failure has been recorded. Keys still waiting for a permit get one, see the failure and leave at once. Requests already in flight are allowed to finish rather than being cancelled, because the server may already have stored their readings and the answer is worth applying. The drawback is that a sync on a dead connection now waits for up to three other requests to fail before it returns.

Only when all keys have settled do I call `networkMonitor.describe` and `dao.setSyncMessage`. The order matters: the outbox is read again at that point, so readings that another key has just sent successfully do not receive the message. The wording stays as it is, including the comparison with "Téléphone hors réseau" that selects the offline text.

Consider keys A, B and C with one batch each, where the request for A fails with an `IOException`. Today the function returns at A, so B and C are never attempted and all three batches get the network message. With three permits used at once, B and C are probably already on their way. If both are answered normally, their results are applied, and only the readings of A are left with the message. The returned value is `RETRY_LATER` in both cases.

Unexpected exceptions would be a trap with plain `async`. A failing child cancels its siblings inside `coroutineScope`, so one reading that cannot be converted, for instance, could abort the healthy keys on every sync, including keys that go out today because they come earlier in the map. I catch such an exception per key, remember the first one, let the other keys finish and throw it afterwards. The caller of `sendPending` still receives it and can treat it as it does now.

If both kinds of failure happen in one run, I throw the unexpected one first, because it points to a defect that should not be hidden by a bad connection. `CancellationException` needs its own handler ahead of the general one. Without it, a cancelled sync would be recorded as an ordinary failure. Rethrowing it keeps structured concurrency intact, so cancelling the sync also cancels every request in flight.

Database writes from several keys can now interleave. Each key only touches the `localId` values of its own batches, so two coroutines never update the same reading, and Room probably serialises the writes anyway. The `ReadingRepository(` construction in `AppContainer` is unaffected, because the constructor does not change. The KDoc of `syncPending` should mention the parallel sending, since it describes how the batches go out.

Tests should use a fake API whose calls suspend until released. With six keys, exactly four requests should be open before any is released; with one key and 250 readings, never more than one. A network failure on one key should leave an already answered key marked as sent, start no further batch and give `RETRY_LATER`. An unexpected exception on the first key should still let the others go out, and cancelling the sync should propagate rather than end in a message.

@@ -5,10 +5,16 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.SerializationException
 import mu.controlautomation.cadigit.mobile.data.local.MeasureDao
 import mu.controlautomation.cadigit.mobile.data.local.ReadingDao
@@ -106,8 +112,9 @@
 
     /**
      * Envoie tous les relevés en attente vers CADIGIT Link, par lots de [BATCH_SIZE]
-     * regroupés par clé API. Une erreur de réseau ou du serveur laisse les relevés
-     * en attente avec un message pour l'opérateur.
+     * regroupés par clé API. Plusieurs clés sont envoyées en parallèle ; les lots d'une
+     * même clé partent l'un après l'autre. Une erreur de réseau ou du serveur laisse les
+     * relevés en attente avec un message pour l'opérateur.
      */
     suspend fun syncPending(): SyncOutcome = syncMutex.withLock {
         // The lock is held for the whole send, including network calls, so a second call waits and
@@ -150,15 +157,22 @@
         // avec le relevé.
         val currentKeyByMeasureId = measureDao.getApiKeys().associate { it.id to it.apiKey }
 
-        // Only a failed batch lowers this result. Rejected or unanswered readings still allow
-        // SUCCESS.
-        var outcome = SyncOutcome.SUCCESS
+        // Une panne réseau arrête l'envoi de toutes les clés. Une erreur imprévue n'arrête que
+        // la clé concernée et n'est relancée qu'une fois les autres clés terminées.
+        val networkFailure = AtomicReference<IOException?>(null)
+        val unexpectedFailure = AtomicReference<Exception?>(null)
         // Readings are grouped by key because each request carries a single API key. The current
         // key from the measures table wins over the stored one, so refreshing the measures after a
         // 401 takes effect on the next sync.
-        pending.groupBy { currentKeyByMeasureId[it.measureId] ?: it.apiKey }
-            .forEach { (apiKey, forThisKey) ->
+        val outcomes = pending.groupBy { currentKeyByMeasureId[it.measureId] ?: it.apiKey }
+            .entries
+            .mapParallel(MAX_PARALLEL_KEYS) { (apiKey, forThisKey) ->
+                // Only a failed batch lowers this result. Rejected or unanswered readings still
+                // allow SUCCESS.
+                var outcome = SyncOutcome.SUCCESS
                 for (batch in forThisKey.chunked(BATCH_SIZE)) {
+                    // Réseau déjà perdu, peut-être pour une autre clé : ce lot n'est pas tenté.
+                    if (networkFailure.get() != null) break
                     val batchIds = batch.map { it.localId }
                     try {
                         val response = api.sendMeasurements(
@@ -190,24 +204,38 @@
                         outcome = SyncOutcome.RETRY_LATER
                         break
                     } catch (e: IOException) {
-                        // Problème réseau ou serveur injoignable : tout est reporté.
-                        val cause = networkMonitor.describe(e, url)
-                        // The offline wording is chosen only if describe returns exactly this
-                        // string.
-                        val reason = if (cause == "Téléphone hors réseau") {
-                            "$cause, envoi automatique au retour du réseau"
-                        } else {
-                            "$cause, nouvel essai automatique"
-                        }
-                        // On a network error the message goes on every reading still unsent (the
-                        // outbox is read again, so batches already sent stay SENT), and the return
-                        // also stops the remaining API keys.
-                        dao.setSyncMessage(dao.getPending().map { it.localId }, reason)
-                        return SyncOutcome.RETRY_LATER
+                        // Problème réseau ou serveur injoignable : plus aucun lot n'est lancé,
+                        // quelle que soit la clé. Le message est posé après les envois en cours.
+                        networkFailure.compareAndSet(null, e)
+                        break
+                    } catch (e: CancellationException) {
+                        // L'annulation doit se propager.
+                        throw e
+                    } catch (e: Exception) {
+                        // Laisser sortir l'erreur ici annulerait l'envoi des autres clés.
+                        unexpectedFailure.compareAndSet(null, e)
+                        break
                     }
                 }
+                outcome
             }
-        return outcome
+
+        unexpectedFailure.get()?.let { throw it }
+        val failure = networkFailure.get()
+        if (failure != null) {
+            val cause = networkMonitor.describe(failure, url)
+            // The offline wording is chosen only if describe returns exactly this string.
+            val reason = if (cause == "Téléphone hors réseau") {
+                "$cause, envoi automatique au retour du réseau"
+            } else {
+                "$cause, nouvel essai automatique"
+            }
+            // On a network error the message goes on every reading still unsent. The outbox is
+            // read again once all keys have settled, so batches already sent stay SENT.
+            dao.setSyncMessage(dao.getPending().map { it.localId }, reason)
+            return SyncOutcome.RETRY_LATER
+        }
+        return if (SyncOutcome.RETRY_LATER in outcomes) SyncOutcome.RETRY_LATER else SyncOutcome.SUCCESS
     }
 
     /**
@@ -265,11 +293,26 @@
     )
 
     /**
+     * Applique [transform] à chaque élément, au plus [limit] à la fois, et rend
+     * les résultats dans l'ordre des éléments.
+     */
+    private suspend fun <T, R> Iterable<T>.mapParallel(
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
+    }
+
+    /**
      * With 250 pending readings under one key, the batches hold 100, 100 and 50 readings.
      */
     private companion object {
         /** Nombre maximal de relevés par envoi. */
         const val BATCH_SIZE = 100
+
+        /** Nombre maximal de clés API envoyées en même temps. */
+        const val MAX_PARALLEL_KEYS = 4
         const val TAG = "ReadingRepository"
     }
 }
